When the factory stock list has no rows, the store overview leaves that area blank. A user cannot tell whether the list is still loading, whether the company has no factory stock, or whether the request failed, because a failure only shows a brief toast.

While there are no rows, the list area should say in Chinese which of the three applies. After a failure, including a reply that parses to nothing, tapping that text should load the list again. Factory rows already on screen must stay during a reload or after a failure, and the toast, totals and row clicks must keep working as now.

The list area of this fragment has one way of showing anything, which is the rows that `StoreManagerAdapter` draws from `list`. When `list` has no elements, the RecyclerView has nothing to draw. Three different situations end in that same blank area: the request is still running, the reply holds no factories, or the request failed. The code knows which one applies at each moment, but it never passes that knowledge to the screen.

The failure path is the weakest. `onError` writes a log line and calls `toast(KeyInterface.ERROR)`, and the comment there says that the list keeps whatever it showed before. That is right when rows are present. On a first load there is nothing to keep, so once the toast fades the screen looks exactly like that of a company without stock. This part of the screen also offers no way to ask again.

Take a first load whose reply has a null `result`. Today `getFactoryListSucceed` clears an already empty `list`, skips `addAll`, calls `notifyDataSetChanged` on an adapter with no data, and then fills in the totals. The user sees totals above an empty area. With the new code the same reply puts one row reading 暂无工厂库存 in that area, and the totals are set by the same statements as before.

Now take a first load that ends in `onError`. Today the result is a toast and zero rows. With the new code the toast still appears, and the area holds one row reading 加载失败，点击重试. Tapping it calls `requestFactory` again, which first changes the text to 加载中…. If that second request returns 3 factories, the message goes away and the 3 factory rows take its place.

I want the message inside the RecyclerView itself. The obvious alternative is a separate TextView beside the list, but that needs a new view in the layout and a second visibility to keep in step with the list. The RecyclerView already sits in the right position, and if a section around it is hidden, a row inside it is hidden as well. A one-row adapter therefore puts the text where the missing rows would be, and this class is the only thing that changes.

I also considered teaching `StoreManagerAdapter` to draw an extra row when its data is empty. The comment on the click listener says that `position` indexes `list` directly, so a row without an element behind it would break that rule. It could also lead to `list[position]` being read on an empty list. Keeping the message in its own adapter leaves the rule intact, because every row of the stock adapter still has a factory behind it.

The three situations form a closed set, so a small private enum that carries the display text suits them. The adapter holds the current value and always reports one item. The texts are written in the class as Chinese literals, which matches the totals such as "匹 " and "公斤" that this method already builds in place. The enum's `FAILED` value is also what decides whether a tap does anything.

Switching is done by one helper that receives the wanted adapter. If the RecyclerView already uses that adapter, the helper calls `notifyDataSetChanged`, so a reload that goes from rows to rows takes the same path as today. Otherwise it assigns the adapter, which makes the RecyclerView drop its old children and build new ones. That assignment only happens when the area changes between rows and a message, so an ordinary refresh does not lose its scroll position through it.

The message must never replace real rows. `showListMessage` therefore returns at once when `list` is not empty. With 3 factories on screen, starting a reload changes nothing in the list, and a failed reload gives the toast and leaves the 3 rows alone. Putting this check in the helper means that `requestFactory`, `onError` and the null branch all follow the same rule without repeating it.

A null `bean` needs a decision, because today the method simply returns. If it still did that, a first load would be stuck on the loading text with no request running. I treat it as a failure instead: existing rows stay as they do now, and an empty list shows the retry text. I do not add a toast there, since none appears today. A null `result` is a different case. It already means that the list is emptied, so it gets the text for no stock.

Callbacks can arrive when the fragment has no view. `getFactoryListSucceed` already refills `list` and then returns if `view` is null, and that order has to stay, because the refilled data is what a later view binds to. `showListMessage` checks `view` as well, before it touches the `lateinit` message adapter. I create that adapter in `initView` next to `storeAdapter`, so it belongs to the same view and does not hold on to an earlier RecyclerView. A new view starts with `storeAdapter` attached, as now, and the next request replaces it with the loading text if `list` is empty.

The tap needs some care too. `View.setOnClickListener` turns `isClickable` on by itself, so I set `isClickable` after it, and the loading and empty texts do not react like buttons. The listener reads the current message instead of a value captured at bind time. Since `requestFactory` switches to the loading text before it posts, a quick second tap finds `LOADING` and sends nothing.

Two requests can still overlap, for example when the screen resumes while an earlier request is running. If the older one fails last and the list is empty, the retry text replaces the text for no stock. A tap or the next reload corrects that, and ordering replies is a separate matter that I leave alone. The new view work in `onError` also relies on the callback arriving on the main thread. That is probably so, since the success path already updates views and the failure path shows a toast, but it should be checked in `OkHttpUtil`.

Callers are not affected. `HomeActivity` and `StoreJobsTest` obtain the fragment through `newInstance()`, which keeps its signature. A test should pin down the loading text before any reply, the text for no stock after a null `result`, and the retry text after an error with an empty list, including that one tap posts one new request. It should also check that 3 existing rows survive a failed reload, and that a successful reply after a failure brings back `storeAdapter` with its click listener still working.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
 class StoreManagerFragment :BaseFragment(){
     private lateinit var storeAdapter: StoreManagerAdapter
     /**
+     * Takes the place of storeAdapter in the RecyclerView while `list` is empty.
+     */
+    private lateinit var messageAdapter: ListMessageAdapter
+    /**
      * Backing list handed to StoreManagerAdapter; getFactoryListSucceed clears and refills this
      * same instance so the adapter sees the new rows.
      */
@@ -80,6 +85,8 @@
      * UserDbService at call time.
      */
     private fun requestFactory(){
+        // Set before posting, so that the reply always finds the loading text already in place.
+        showListMessage(ListMessage.LOADING)
         val params = JSONObject()
         params.put("baseToken", UserDbService.getInstance(this.requireContext()).user.baseToken)
         params.put("companyId", UserDbService.getInstance(this.requireContext()).user.company)
@@ -95,24 +102,32 @@
 
             override fun onError(meg: String?) {
                 Logger.d("storeManager","error:$meg")
-                // On failure only a generic toast appears, and the list keeps whatever it showed
-                // before.
+                // Rows from an earlier load stay on screen; only an empty list changes, to the
+                // retry message.
                 toast(KeyInterface.ERROR)
+                showListMessage(ListMessage.FAILED)
             }
         })
     }
     /**
-     * A null bean leaves the old rows in place, while a bean with a null result empties the list.
+     * A null bean counts as a failed load: old rows stay in place, and an empty list shows the
+     * retry message. A bean with a null result empties the list and shows the empty message.
      * For example, a result of 3 factories gives 3 rows, and totals with sumVolume 12, sumKg 5,
      * sumMeter 0 and sumY 0 show "12匹 " and "5公斤 + 0米 + 0码".
      */
     private fun getFactoryListSucceed( bean:StoreManagerFactoryListBean?){
-        if(bean==null)return
+        if(bean==null){
+            showListMessage(ListMessage.FAILED)
+            return
+        }
         list.clear()
         if (bean.result!=null)
         list.addAll(bean.result!!)
         val root = view ?: return
-        root.findViewById<RecyclerView>(R.id.rv_store_manager)?.adapter?.notifyDataSetChanged()
+        if (list.isEmpty())
+            showListMessage(ListMessage.EMPTY)
+        else
+            useListAdapter(storeAdapter)
         root.findViewById<TextView>(R.id.tvAllStoreVolume)?.text = "${bean.getStockStatistic().sumVolume}匹 "
         root.findViewById<TextView>(R.id.tvAllStoreNumber)?.text = "${bean.getStockStatistic().sumKg}公斤 + ${bean.getStockStatistic().sumMeter}米 + ${bean.getStockStatistic().sumY}码"
     }
@@ -142,9 +157,11 @@
                 view.findViewById<TextView>(R.id.tvTransfer).visibility = View.GONE
         }
         RVStoreManager!!.setLayoutManager(LinearLayoutManager(context))
-        // The adapter receives the field `list` itself, which is why later refreshes only need
-        // notifyDataSetChanged.
+        // The adapter receives the field `list` itself, which is why later refreshes never need
+        // a new StoreManagerAdapter.
         storeAdapter = StoreManagerAdapter(requireContext(), list)
+        // Created together with the view, so it never keeps an earlier RecyclerView alive.
+        messageAdapter = ListMessageAdapter()
         RVStoreManager!!.adapter = storeAdapter
         storeAdapter.setOnItemClickLitener(object : StoreManagerAdapter.OnItemClickLitener {
             // `position` indexes `list` directly, so the adapter's row order must match the list
@@ -179,6 +196,68 @@
         view.findViewById<TextView>(R.id.tvTransfer).click { startActivity(Intent(context, TransferHomeActivity::class.java)) }
     }
 
+    /**
+     * Shows the message in the list area, but only while there are no factory rows to show.
+     */
+    private fun showListMessage(message: ListMessage) {
+        if (list.isNotEmpty() || view == null) return
+        messageAdapter.message = message
+        useListAdapter(messageAdapter)
+    }
+
+    /**
+     * Redraws the list with the wanted adapter. The adapter is only assigned when it differs from
+     * the current one, because assigning it resets the scroll position.
+     */
+    private fun useListAdapter(wanted: RecyclerView.Adapter<*>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_store_manager) ?: return
+        if (recyclerView.adapter === wanted)
+            wanted.notifyDataSetChanged()
+        else
+            recyclerView.adapter = wanted
+    }
+
+    /**
+     * The reasons why the list area can be without factory rows, with the text shown for each.
+     */
+    private enum class ListMessage(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无工厂库存"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class ListMessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Always has exactly one row, which holds the current message.
+     */
+    private inner class ListMessageAdapter : RecyclerView.Adapter<ListMessageHolder>() {
+        var message = ListMessage.LOADING
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListMessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return ListMessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ListMessageHolder, position: Int) {
+            holder.textView.text = message.text
+            // The message is read at click time, so a second quick tap finds LOADING and does
+            // not send another request.
+            holder.textView.setOnClickListener {
+                if (message == ListMessage.FAILED) requestFactory()
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = message == ListMessage.FAILED
+        }
+    }
+
     companion object {
         fun newInstance(): StoreManagerFragment {
             return StoreManagerFragment()
